When someone taps a reader in the device selection list, the list does not show which reader was chosen. The row looks the same as the others, so with several similarly titled readers it is easy to doubt the tap and tap again.

Please make the chosen reader stand out, with a bold title and the row reported as selected to the platform. Only the latest choice should be marked. The mark should survive list updates while that reader is still listed, and go away once it is not. Every tap must still notify the listener as it does today.

The click handler on a reader row does one thing today: it takes the adapter position, looks up `devices[it-1]` and hands that reader to `deviceSelectedListener`. The adapter keeps no record of the tap, and `onBindViewHolder` sets only the title text. Nothing in the adapter can therefore tell a chosen row from any other. Whatever the listener starts is probably a connection attempt that takes a moment, and during that time the user gets no confirmation from the list about which reader was picked.

The adapter has to remember the choice itself. I hold it as a nullable `selectedDevice` of type `Reader`, not as a row position. `updateList` clears and refills `devices`, so a stored position could point at a different reader after the next update, and the mark would jump to a device nobody tapped. A stored reader can be looked up again in whatever list arrives.

For the look, I set `itemView.isSelected` and make the title bold. The selected state alone is the proper platform signal, and accessibility services can use it, but sighted users would see nothing unless the row layout has a state-aware background or text colour, which I would have to check. Bold text works with any layout. The holder captures the title's typeface when it is created and always derives the style from that one. An unselected row gets its own typeface back, and nothing is derived from a typeface that is already bold. Both properties are set on every bind, because a recycled holder may have shown the chosen reader before.

Take three readers titled Till A, Till B and Till C. The header is position 0, so tapping position 3 reaches `devices[2]`, which is Till C. Under the present lines the listener receives Till C and all three rows stay as they were. Under the new lines the listener still receives Till C, and its row also turns bold and selected. If the user then taps position 1, `selectDevice` finds the previous index 2, refreshes position 3 to clear it, and refreshes position 1 to mark Till A.

Updates need a rule as well. If Till C is marked and `updateList` receives Till B and Till C, then Till C moves to position 2 and keeps its mark there. If the new list holds only Till A and Till B, `firstOrNull` yields null and the mark is dropped. I prefer dropping it to remembering it quietly, since a reader that reappears later marked as chosen would suggest a choice the user may no longer have in mind. An empty list clears it in the same way.

This matching relies on `==` between `Reader` objects. If the discovery code builds a new object for the same device on each update and the implementations do not define equality, the mark will disappear at the next update. That still has to be checked. Comparing `readerTitle` instead would avoid the dependency, but two readers with the same title would then both be marked, which is the very confusion I want to remove.

In the click handler I read the reader into a local, mark it, and only then call the listener. The listener may replace the list or move to another screen, so nothing after that call should depend on the adapter's contents. Tapping the reader that is already marked returns early from `selectDevice` without refreshing any row, but the listener is still called, so a retry by tapping again keeps working. `ScreensViewPagerAdapter` constructs the adapter with its listener and calls `updateList(visibleDevices)`; both signatures stay as they are.

A test should tap one reader and then another, and check that only the second row is selected and bold and that the listener received both readers in order. It should also cover an update that moves the chosen reader, one that removes it, and one that later brings it back unmarked. A repeated tap on the same row should reach the listener twice.

@@ -2,11 +2,13 @@
  * Shows a list of readers in a RecyclerView, with a fixed header row above them. updateList
  * replaces the held readers and refreshes every row. Each reader row is offset by one because the
  * header takes position 0. The view type is the layout resource id itself, which
- * onCreateViewHolder inflates directly. Tapping a reader row passes that reader to the listener
- * given at construction.
+ * onCreateViewHolder inflates directly. Tapping a reader row marks that reader as the chosen one
+ * and passes it to the listener given at construction. The mark survives updateList for as long
+ * as the chosen reader is still listed.
  */
 package com.galrelor.cardpresent.connect
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 internal class DeviceSelectionAdapter(val deviceSelectedListener: (Reader) -> Unit) :
     RecyclerView.Adapter<DeviceSelectionAdapter.DeviceSelectionViewHolder>() {
     private val devices = mutableListOf<Reader>()
+    private var selectedDevice: Reader? = null
 
     override fun getItemCount(): Int {
         // With no readers the header is hidden too; with three readers there are four rows.
@@ -29,7 +32,18 @@
     fun updateList(visibleDevices: List<Reader>) {
         devices.clear()
         devices.addAll(visibleDevices)
+        // Keep the mark only while the chosen reader is still listed.
+        selectedDevice = visibleDevices.firstOrNull { it == selectedDevice }
         notifyDataSetChanged()
+    }
+
+    private fun selectDevice(device: Reader) {
+        if (device == selectedDevice) return
+        val previousIndex = devices.indexOfFirst { it == selectedDevice }
+        selectedDevice = device
+        // Rows are offset by one because of the header.
+        if (previousIndex >= 0) notifyItemChanged(previousIndex + 1)
+        notifyItemChanged(devices.indexOf(device) + 1)
     }
 
     override fun onBindViewHolder(viewHolder: DeviceSelectionViewHolder, position: Int) {
@@ -37,7 +51,9 @@
             // header, do nothing
         } else {
             // Reader rows start at position 1, so position 3 shows devices[2].
-            viewHolder.deviceName?.apply { text = devices[position-1].readerTitle }
+            val device = devices[position-1]
+            viewHolder.deviceName?.apply { text = device.readerTitle }
+            viewHolder.showSelected(device == selectedDevice)
         }
     }
 
@@ -53,15 +69,28 @@
 
     inner class DeviceSelectionViewHolder(view: View, isHeader: Boolean) : RecyclerView.ViewHolder(view) {
         val deviceName: TextView? = itemView.findViewById(R.id.device_name)
+        private val defaultTypeface: Typeface? = deviceName?.typeface
 
         init {
             // The header gets no click handler, so the it-1 below is never negative.
             if (!isHeader) {
                 itemView.setOnClickListener {
                     val position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    position?.let { deviceSelectedListener(devices[it-1]) }
+                    position?.let {
+                        val device = devices[it-1]
+                        // Mark first, as the listener may replace the list or leave the screen.
+                        selectDevice(device)
+                        deviceSelectedListener(device)
+                    }
                 }
             }
         }
+
+        // Sets both states on every bind, so a recycled row never keeps an old mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            deviceName?.setTypeface(defaultTypeface, style)
+        }
     }
 }
